The preferences already keep an "X offset" and a "Y offset" for the main window. Both get a default of 50 and are written to the properties file on every save, yet nothing can read or change them. The window size can be fetched and stored, but the window's position cannot, so the application cannot reopen where the user left it. The stored position should be readable and settable like the size, both on its own and together with the size as one set of window bounds. Bad values should be handled the same way as for the size.

The class keeps every setting in one Properties table under the static key strings. For the viewport it declares four keys side by side: xSize, ySize, xOffset and yOffset. loadProperties seeds xOffset and yOffset with "50", and saveUserPref writes the whole table. So any properties file this class has produced already holds "X offset" and "Y offset" lines. The size keys have getXSize/setXSize, getYSize/setYSize and the combined getUserDim. The offset keys have no accessor at all. The position exists in the stored format and in memory, but no caller can reach it.

The cause is plain: the accessors for the window's position were never written, while those for its size were. The gap matters because a frame that wants to come back where it was needs both halves of its geometry. Today it can restore its size through getUserDim and can save a new size through setXSize and setYSize. It has no way to do the same for where it sits on the screen.

I want accessors for the position that mirror the size accessors closely, so they read the same way. getXOffset and getYOffset parse the stored text with Integer.parseInt. They print a "Class UserPreferences, method ...: NumberFormatException" message on failure and return 0, exactly as getXSize and getYSize do. setXOffset and setYOffset store String.valueOf of the int under the existing keys. Their parameters shadow the key fields, as in setXSize, so they use this.xOffset and this.yOffset to name the key.

On top of those I want two shapes a Swing frame uses directly. getUserLocation returns a java.awt.Point filled from the two offsets, and setUserLocation takes a Point and stores its x and y. For the whole geometry, getUserBounds returns a java.awt.Rectangle built from both offsets and both sizes, and setUserBounds stores all four from a Rectangle. A frame can then restore itself with one call and save itself on close with one call followed by saveAll. This needs imports for Point and Rectangle next to the existing Dimension import.

For the fallback value I choose 0, following the size getters rather than getPixelPrStick, which returns its default of 4. The margin, size and RSI getters all fall back to 0, and the position belongs with the size. 0,0 is also a position that is always on the primary screen, which is the safe place to put a window whose stored coordinates are unreadable. Returning 50 would copy the default in loadProperties, but that is hard-coding the same number in two places, and the existing size getters do not do that either.

I do not clamp negative values. parseInt accepts a leading minus sign, and negative coordinates are legitimate when a second monitor sits to the left of or above the primary one. Clamping would move such a window back onto the primary screen on every start. Whether a stored position is still on any attached screen is a decision for the frame that knows about the graphics environment, not for a settings store that only parses text. The same goes for sizes: the class does not check them, and the position should not be treated differently.

getUserLocation follows getUserDim in reusing one object. I add a userLocation field beside userDim, and each call overwrites its coordinates with freshly read values and returns that same object. The comment I place on the field and in the method says so, as the existing comment does for userDim: a caller that holds the Point sees it change on the next call. I keep that behaviour for consistency, so the two getters callers will use together act alike.

getUserBounds returns a new Rectangle on every call instead of a shared one. It combines four values, and there is no existing field to mirror, so a fresh object is the simpler contract. I state this in its javadoc so nobody assumes the reuse behaviour of the other two. The setters read the public x, y, width and height fields of Point and Rectangle. Those fields are ints, so the existing int setters take them without conversion.

Nothing in the stored format changes. The keys "X offset" and "Y offset" keep their exact text, so files written before this change carry their values straight into the new getters. Files written after it look the same, except that the two numbers can now follow the window instead of staying at 50. The defaults in loadProperties stay as they are. As before, setters only touch memory until saveAll writes the table.

A concrete case: a file containing "X offset=120" and "Y offset=-1080". Today both values are loaded into prop and written back unchanged on save, and no method returns them. After the change, getXOffset returns 120 and getYOffset returns -1080. getUserLocation returns a Point at (120, -1080). If the sizes are the defaults, getUserBounds returns a Rectangle at x 120, y -1080, width 800, height 600.

A second case: with no file at all, the defaults stand. getUserLocation gives (50, 50) and getUserBounds gives x 50, y 50, width 800, height 600. If a user edits the file by hand to "X offset=abc", getXOffset prints the message naming getXOffset and returns 0. The Point then carries x 0, while y still comes from its own key, because the two keys are parsed independently.

I also add a short comment above the xOffset and yOffset declarations. It says they hold the screen position of the window's upper left corner and which getters read them. Until now the only hint at their meaning was the key text itself, and with accessors in place the declarations should point at them. The other key comments and the comment on userDim remain true, so nothing else needs mending.

Callers are unaffected. Every existing method keeps its name, signature, result and message text. The candle stick and chart panels, the database manager, the preference editor and the main class probably use only the methods they use today. Wiring the main frame to call getUserBounds at start-up and setUserBounds before saveAll is a follow-up in those classes, not here. The preference editor might later gain fields for the offsets as well.

A test should pin down a few points. After setUserBounds with a Rectangle of 10, -20, 300, 200, getUserBounds must return a Rectangle equal to it, and getUserDim and getUserLocation must agree with it. Two calls to getUserLocation must return the same Point instance, while two calls to getUserBounds must return equal but distinct Rectangles. An unparsable offset must give 0, and a negative offset must survive unchanged. A round trip through saveAll and a fresh load of the same file name must bring the offsets back. That test probably has to reach the constructor taking a file name, since it is private.

@@ -9,6 +9,8 @@
 package com.pellevan.jstock;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,11 @@
      * freshly set sizes.
      */
     private Dimension userDim = new Dimension(); //Used to store the user window size
+    /**
+     * One Point object reused by getUserLocation, in the same way as userDim, so every call returns
+     * this same object with freshly set coordinates.
+     */
+    private Point userLocation = new Point(); //Used to store the user window position
 
     /* Data contained in jStock.properties */
     private static String filePath = "Directory for datafiles";
@@ -46,6 +53,9 @@
     private static String extension = "Default file extension";
     private static String xSize = "Display length";
     private static String ySize = "Display height";
+    /**
+     * Screen position of the window's upper left corner, read by getXOffset and getYOffset.
+     */
     private static String xOffset = "X offset";
     private static String yOffset = "Y offset";
     private static String lMargin = "Left margin (pixels)";
@@ -169,6 +179,43 @@
     }
 
     /**
+     * @return the user location (i.e. the screen position of the viewport's upper left corner)
+     */
+    public Point getUserLocation() {
+        // Re-read on each call like getUserDim, and the same object is returned every time, so a
+        // caller holding it will see it overwritten by the next call.
+        userLocation.setLocation(getXOffset(), getYOffset());
+        return userLocation;
+    }
+
+    /**
+     *
+     * @param p the screen position of the viewport's upper left corner
+     */
+    public void setUserLocation(Point p) {
+        setXOffset(p.x);
+        setYOffset(p.y);
+    }
+
+    /**
+     * @return the user bounds (i.e. position and size of the viewport), as a new object on each call
+     */
+    public Rectangle getUserBounds() {
+        return new Rectangle(getXOffset(), getYOffset(), getXSize(), getYSize());
+    }
+
+    /**
+     *
+     * @param r the position and size of the viewport
+     */
+    public void setUserBounds(Rectangle r) {
+        setXOffset(r.x);
+        setYOffset(r.y);
+        setXSize(r.width);
+        setYSize(r.height);
+    }
+
+    /**
      *
      * @return the base file path where all data files are stored
      */
@@ -377,6 +424,25 @@
 
     /**
      *
+     * @return the y-position of the window (i.e. viewport) on screen, 0 if the setting is invalid
+     */
+    public int getYOffset() {
+        int i = 0;
+        try {
+            i = Integer.parseInt(prop.getProperty(yOffset));
+        }
+
+
+        catch (NumberFormatException e) {System.out.println("Class UserPreferences, method getYOffset: NumberFormatException");}
+        return i;
+    }
+
+    public void setYOffset(int yOffset) {
+        prop.setProperty(this.yOffset,String.valueOf(yOffset));
+    }
+
+    /**
+     *
      * @return the x-size of the window (i.e. viewport)
      */
     public int getXSize() {
@@ -392,6 +458,25 @@
 
     public void setXSize(int xSize) {
         prop.setProperty(this.xSize,String.valueOf(xSize));
+    }
+
+    /**
+     *
+     * @return the x-position of the window (i.e. viewport) on screen, 0 if the setting is invalid
+     */
+    public int getXOffset() {
+        int i = 0;
+        try {
+            i = Integer.parseInt(prop.getProperty(xOffset));
+        }
+
+
+        catch (NumberFormatException e) {System.out.println("Class UserPreferences, method getXOffset: NumberFormatException");}
+        return i;
+    }
+
+    public void setXOffset(int xOffset) {
+        prop.setProperty(this.xOffset,String.valueOf(xOffset));
     }
 
     /**
